On the About screen, the settings search entries and the rows are two separate hand-kept lists. buildSearchEntries and onViewCreated each repeat the same ids, labels, order and build/region conditions, and nothing but a comment keeps them in step. If a row is added, dropped or gated in one place and not the other, search offers an entry that finds no row, or a row can't be found by search. Each row and its conditions should be stated once, so search and the visible list always agree. Today's rows, order, labels and click behaviour must stay exactly as they are.

Today the About screen has two descriptions of its rows. buildSearchEntries feeds a SearchIndexBuilder one entry per row: id 12 unless the build is a debug build, id 5 on debug, beta or preview builds, ids 6 and 14 and the filing entry 16 only when DeviceHelper.isChina() holds, and ids 13, 4, 2, 3 and 1 always. onViewCreated then builds the RecyclerView items with SettingItem constructors under the same conditions and in the same order. The javadoc on buildSearchEntries spells out the contract: every condition there mirrors one in onViewCreated, and a row changed in one place needs the same change in the other, or search offers an entry with no matching row.

That contract is the weakness. The two lists agree right now, but only because they are kept in step by hand. The way they are written also differs. onViewCreated caches china and debugVersion in locals, while buildSearchEntries calls DeviceHelper.isChina() three separate times. The filing row is a SettingItem with a summary in one place and an addTextEntry call with a string key in the other. A reviewer comparing the two has to match each condition by eye, and a drift would not show up until someone searches for an entry and lands on a list without it. The search index is assembled for the whole settings area from buildSearchEntries, so a stray entry would surface in global settings search, not just on this screen.

I want one description of the rows that both consumers read. Each row needs its numeric id and either a label resource id or, for the filing row, a string key, a literal label and a literal summary. That is all the two consumers use today. addEntry takes an id and a label resource. addTextEntry takes a key, an id and a literal label. The SettingItem constructors take an id and a label, plus a summary in the three-argument form.

So I introduce a small private static Row holder with those five fields and two constructors. One constructor takes an id and a label resource. The other takes a key, an id, a label and a summary. Next to it goes a private static buildRows method that evaluates the flags once and returns the rows in display order, with exactly the conditions the two lists use now. buildRows takes no Context because it only needs the static helpers on BuildInfo and DeviceHelper. That matters: buildSearchEntries is static and is called with a context before any fragment exists, and onViewCreated calls the same method from an instance.

buildSearchEntries then keeps its path and builder setup and walks the rows. A row with a key becomes addTextEntry(key, id, label), and any other row becomes addEntry(id, labelRes). onViewCreated keeps the VersionItem at position 0 and then walks the same rows. A keyed row becomes the three-argument SettingItem with its literal label and summary, and any other row becomes SettingItem(id, getString(labelRes)). The china and debugVersion locals in onViewCreated, and the comment saying they are read once for the conditional rows below, no longer have a purpose, so they go. The comment pointing the id 12 row at its twin in buildSearchEntries goes as well.

I considered a lighter option: keep both lists and have onViewCreated derive its rows from the List that buildSearchEntries returns. That would make the search builder's output format the source of truth. That format belongs to SearchIndexBuilder, and it is probably not meant to carry summaries or be read back by screens. Going the other way, and building search entries from the adapter items, would need a view and resources at index time, which a static context-only call doesn't have. A neutral row description that both sides translate is the option that asks nothing of classes outside this file.

I also considered a single flag field on Row to tell the literal-text rows apart. The key is already what separates them: only the filing row has one, and it is the only row with a literal label and a summary. I branch on row.key being non-null in both consumers so they make the same decision. I say in a comment that keyed rows carry literal text and are shown with their summary.

Behaviour has to stay identical, so I checked the order carefully. buildRows adds 12, 5, 6, 13, 14, 4, 2, 3, 1 and 16 under the same conditions and in the same sequence as both existing lists. Take a debug build outside China. The present code gives search entries 5, 13, 4, 2, 3, 1 and list rows VersionItem, 5, 13, 4, 2, 3, 1. The new code gives exactly the same, because !debugVersion drops 12 and the three china checks drop 6, 14 and 16. Now take a release build that is neither beta nor preview, in China. Both old and new give 12, 6, 13, 14, 4, 2, 3, 1, 16 after the header. Row 16 is still shown with the same literal label and summary, and it is still indexed under the key "about.filing". The literal strings move unchanged, character for character, into buildRows.

The label resources are ints: the existing code passes them to getString and addEntry and puts one in an int array. So an int labelRes field fits. The keyed constructor leaves labelRes at 0, which nothing reads because the key branch is taken first. The resource constructor leaves key, label and summary null.

One small difference is in how often the region check runs. buildSearchEntries used to call DeviceHelper.isChina() three times while building one index, and now buildRows calls it once per build of the list. If the region answer could change between those calls, the old code could in principle index entry 6 but not 16. The new code cannot, so this only removes an inconsistency.

onItemClick is untouched in logic. It still switches on item.getId(), and the ids come out of buildRows unchanged. Its leading comment says the ids are the numbers given to SettingItem in onViewCreated and to buildSearchEntries. That is no longer where they are written, so I reword it to name buildRows as the place both use. Case 5 still re-reads BuildInfo and DeviceHelper at click time to pick a link, which is a separate decision from whether the row exists, and I leave it alone.

The header comment at the top of the file says buildSearchEntries gives the index the same ids and labels as onViewCreated's rows under the same conditions. That stays true, but it now holds by construction, so I rewrite it to say the rows are described once in buildRows and both methods translate that list. The javadoc on buildSearchEntries currently warns that a change in one place must be repeated in the other. I replace it with a note that entries come from buildRows, so a row added or gated there reaches both search and the list. Its example about id 12 on debug builds stays accurate and I keep it in that form.

Callers see no difference. buildSearchEntries keeps its public static signature and raw List return, and the settings index still adds its result to the global entries. The fragment is still opened the same way from settings search, and the screens test still gets an AboutFragment with the same rows. SettingsSearchLocator.attach still runs after the adapter is set, and the version binder registration is untouched.

A test should build the search entries and the fragment's adapter items under each combination of debug, beta or preview, and region. It should assert that the ids of the SettingItem rows after position 0 equal, in order, the ids of the search entries. It should also check that the filing row keeps its key "about.filing", and that its item has the summary while the others do not.

@@ -1,8 +1,9 @@
 /*
- * Builds the About settings screen and the search entries that point into it. buildSearchEntries
- * gives the settings search index the same entry ids and labels as the rows onViewCreated puts in
- * the list, under the same build and region conditions. onViewCreated fills a RecyclerView with a
- * version header followed by SettingItem rows, registers one binder per item class and attaches
+ * Builds the About settings screen and the search entries that point into it. The rows are
+ * described once, in buildRows, together with the build and region conditions that gate them;
+ * buildSearchEntries turns that list into settings search entries and onViewCreated turns it into
+ * list rows, so both always carry the same ids and labels. onViewCreated fills a RecyclerView with
+ * a version header followed by SettingItem rows, registers one binder per item class and attaches
  * the search locator. Row taps reach onItemClick, which switches on the numeric item id to open a
  * link, show a dialog, start an email chooser or ask the hosting Shell to reload settings.
  */
@@ -55,38 +56,85 @@
 public class AboutFragment extends BaseFragment {
 
     /**
-     * Every condition here mirrors one in onViewCreated, so a row added or gated there needs the
-     * same change here, or search will offer an entry with no matching row; for example, on a
-     * debug build the entry with id 12 is left out of both.
+     * The entries come from buildRows, the same list onViewCreated shows, so a row added or gated
+     * there reaches both search and the list; for example, on a debug build the entry with id 12
+     * is left out of both.
      */
     public static List buildSearchEntries(Context context) {
         // The path holds only this screen's title resource, and every entry below is filed under
         // it.
         int[] path = {ResourceIds.aboutTitle};
         SearchIndexBuilder builder = new SearchIndexBuilder(context, AboutFragment.class, path);
-        if (!BuildInfo.isDebugVersion()) {
-            builder.addEntry(12, ResourceIds.loadSettingsLabel);
-        }
-        if (BuildInfo.isDebugVersion() || BuildInfo.isBetaVersion() || BuildInfo.isPreviewVersion()) {
-            builder.addEntry(5, ResourceIds.telegramLabel);
-        }
-        if (DeviceHelper.isChina()) {
-            builder.addEntry(6, ResourceIds.qqGroupLabel);
-        }
-        builder.addEntry(13, ResourceIds.emailLabel);
-        if (DeviceHelper.isChina()) {
-            builder.addEntry(14, ResourceIds.wechatLabel);
-        }
-        builder.addEntry(4, ResourceIds.sourceCodeLabel);
-        builder.addEntry(2, ResourceIds.primaryLinkLabel);
-        builder.addEntry(3, ResourceIds.secondaryLinkLabel);
-        builder.addEntry(1, ResourceIds.subPageLabel);
-        if (DeviceHelper.isChina()) {
-            // Unlike the other entries, this one has a string key and a literal label instead of a
-            // label resource id.
-            builder.addTextEntry("about.filing", 16, "\u5907\u6848\u53f7");
+        for (Row row : buildRows()) {
+            if (row.key != null) {
+                // A keyed row has a string key and a literal label instead of a label resource id.
+                builder.addTextEntry(row.key, row.id, row.label);
+            } else {
+                builder.addEntry(row.id, row.labelRes);
+            }
         }
         return builder.build();
+    }
+
+    /**
+     * One row of this screen: either a label resource id, or a string key with a literal label and
+     * summary.
+     */
+    private static final class Row {
+        final int id;
+        final int labelRes;
+        final String key;
+        final String label;
+        final String summary;
+
+        Row(int id, int labelRes) {
+            this.id = id;
+            this.labelRes = labelRes;
+            this.key = null;
+            this.label = null;
+            this.summary = null;
+        }
+
+        Row(String key, int id, String label, String summary) {
+            this.id = id;
+            this.labelRes = 0;
+            this.key = key;
+            this.label = label;
+            this.summary = summary;
+        }
+    }
+
+    /**
+     * The rows of this screen in display order, with their build and region conditions. Both
+     * buildSearchEntries and onViewCreated read this list, so they cannot disagree.
+     */
+    private static List<Row> buildRows() {
+        // Both flags are read once here and then reused for every conditional row below.
+        boolean china = DeviceHelper.isChina();
+        boolean debugVersion = BuildInfo.isDebugVersion();
+        List<Row> rows = new ArrayList<>();
+        if (!debugVersion) {
+            rows.add(new Row(12, ResourceIds.loadSettingsLabel));
+        }
+        if (debugVersion || BuildInfo.isBetaVersion() || BuildInfo.isPreviewVersion()) {
+            rows.add(new Row(5, ResourceIds.telegramLabel));
+        }
+        if (china) {
+            rows.add(new Row(6, ResourceIds.qqGroupLabel));
+        }
+        rows.add(new Row(13, ResourceIds.emailLabel));
+        if (china) {
+            rows.add(new Row(14, ResourceIds.wechatLabel));
+        }
+        rows.add(new Row(4, ResourceIds.sourceCodeLabel));
+        rows.add(new Row(2, ResourceIds.primaryLinkLabel));
+        rows.add(new Row(3, ResourceIds.secondaryLinkLabel));
+        rows.add(new Row(1, ResourceIds.subPageLabel));
+        if (china) {
+            // This is the only row with a string key, a literal label and a summary.
+            rows.add(new Row("about.filing", 16, "\u5907\u6848\u53f7", "\u6caaICP\u59070000000000\u53f7-0A"));
+        }
+        return rows;
     }
 
     @Override
@@ -97,38 +145,22 @@
         recyclerView.setItemAnimator(null);
         ViewStyles.styleRecyclerView(recyclerView);
 
-        // Both flags are read once here and then reused for every conditional row below.
-        boolean china = DeviceHelper.isChina();
-        boolean debugVersion = BuildInfo.isDebugVersion();
         List<Object> items = new ArrayList<>();
 
         // The version header is added first, so it sits at adapter position 0 ahead of all
         // SettingItem rows.
         items.add(new VersionItem(getString(ResourceIds.versionTitle), "7.4.1", DeviceHelper.getBuildLabel(), getString(ResourceIds.versionSummary), DrawableIds.versionIcon));
 
-        // Same condition as the id 12 entry in buildSearchEntries.
-        if (!debugVersion) {
-            items.add(new SettingItem(12, getString(ResourceIds.loadSettingsLabel)));
-        }
-
-        if (debugVersion || BuildInfo.isBetaVersion() || BuildInfo.isPreviewVersion()) {
-            items.add(new SettingItem(5, getString(ResourceIds.telegramLabel)));
-        }
-        if (china) {
-            items.add(new SettingItem(6, getString(ResourceIds.qqGroupLabel)));
-        }
-        items.add(new SettingItem(13, getString(ResourceIds.emailLabel)));
-        if (china) {
-            items.add(new SettingItem(14, getString(ResourceIds.wechatLabel)));
-        }
-        items.add(new SettingItem(4, getString(ResourceIds.sourceCodeLabel)));
-        items.add(new SettingItem(2, getString(ResourceIds.primaryLinkLabel)));
-        items.add(new SettingItem(3, getString(ResourceIds.secondaryLinkLabel)));
-        items.add(new SettingItem(1, getString(ResourceIds.subPageLabel)));
-        if (china) {
-            // This is the only row built with a summary, using the three-argument constructor with
-            // literal strings.
-            items.add(new SettingItem(16, "\u5907\u6848\u53f7", "\u6caaICP\u59070000000000\u53f7-0A"));
+        // The rows come from buildRows, the same list buildSearchEntries indexes, so every search
+        // entry has a row here and no row is missing from search.
+        for (Row row : buildRows()) {
+            if (row.key != null) {
+                // Keyed rows carry literal text and are built with the three-argument constructor
+                // so their summary is shown.
+                items.add(new SettingItem(row.id, row.label, row.summary));
+            } else {
+                items.add(new SettingItem(row.id, getString(row.labelRes)));
+            }
         }
 
         ListAdapter adapter = new ListAdapter(items);
@@ -157,8 +189,8 @@
     }
 
     private void onItemClick(View v, int position, SettingItem item) {
-        // Ids are the numbers given to SettingItem in onViewCreated and to buildSearchEntries; an
-        // id without a matching case does nothing.
+        // Ids are the numbers given to each row in buildRows, which both onViewCreated and
+        // buildSearchEntries use; an id without a matching case does nothing.
         switch (item.getId()) {
             case 1:
                 // MISSING screen (no SubPageFragment in this version): FragmentUtils.open(this, SubPageFragment.class);
